The daily unlock only reaches players who happen to be online at the moment the day rolls over. Anyone who logs out before the change and returns afterwards gets nothing for the days they missed. There is also a problem in singleplayer. The remembered day outlives the world that set it, so opening a second world with a later game time grants every player an unlock as soon as it loads. A returning player should receive the unlock they missed. Day tracking should also start fresh for every server run, so loading a world never grants an unlock by itself.

Today the level tick divides `getGameTime()` by 24000 to get a day index and compares it with the static `lastDayIndex`. The first tick only records a baseline. A lower day also re-baselines, on the theory that another world was loaded. A higher day grants `ChunkLockManager.addDailyUnlock` to each player in `getPlayerList().getPlayers()`. So the only people who ever gain an unlock are those online at the tick where the day index changes. The comment says this outright: "Only players online at the change gain an unlock."

That rule is harsh for a mod built around one chunk per day. Take a player who logs out at game time 30000 (day 1) and comes back at 80000 (day 3). The day changes at 48000 and again at 72000 while they are away. Neither change reaches them. After logging in they wait until 96000 for their next unlock, and the days they missed are simply lost. Another player who stayed online got an unlock at 48000 and another at 72000.

The second fault comes from the sentinel logic. `lastDayIndex` is a static field, so in singleplayer it survives leaving one world and opening another in the same game. The code handles a world with a lower day by re-baselining, but the opposite case falls through. Say world A stops at game time 100000, which is day 4, and world B is then opened at game time 200000, which is day 8. The first level tick in B sees 8 > 4, treats it as a day change and grants an unlock to everyone straight away. Opening a world should never count as a day passing.

For the missed days I want to remember, per player UUID, the last day index that player was present for. I record it when they receive the daily unlock in the level tick, when they log out and when they log in. On login, if the stored day is lower than the current `lastDayIndex`, they get one unlock. Granting one unlock covers any number of missed days. That matches the existing rule that a jump of several days still grants just one unlock per player, so a long absence carries no extra reward. A player with no stored day gets no unlock and their current day is recorded. This mirrors the rule that joining mid-day grants nothing. A first-time visitor is not credited for days before they ever joined.

I keep this map in memory rather than writing it into player data or a saved data file. Persisting it would add a new stored field that existing saves do not have. Player persistent data also needs extra care across death and respawn. The in-memory version has a clear limit: a restart clears the map, so someone who was away across a restart starts from a fresh baseline. I am accepting that, and the field comment states it.

The stale baseline is fixed by a `ServerStoppedEvent` handler. It sets `lastDayIndex` back to -1 and clears the map, so every server run, and every world opened in singleplayer, begins with a baseline tick. With that reset the `dayIndex < lastDayIndex` branch should no longer trigger for a newly loaded world. I still keep it as a safeguard in case a level reports an unexpected game time, and I rewrite its comment so it no longer claims to be how other worlds are detected. In the world A to world B example, the stop clears the field to -1 and B's first tick only records day 8.

Several edge cases need care. A player may log in before the first level tick has set a baseline, which is likely on an integrated server. Both the login and logout handlers therefore do nothing while `lastDayIndex` is -1. That player gets a map entry at the first day change or at their next logout. Every event involved fires on the server thread, so a plain `HashMap` is enough. One point still needs checking: `addDailyUnlock` must work when called from the login event. If `ChunkLockManager` loads a player's state in its own login handler, the order of the two handlers matters. It is probably safe, because the method only takes the `ServerPlayer`, but I want to confirm it.

The rest of the work is small. I need imports for `PlayerEvent`, `ServerStoppedEvent`, `HashMap`, `Map` and `UUID`. The new handlers go next to the existing ones. The class header comment and the comments in the level tick must describe the catch-up and the reset, because the line about only online players is no longer true as written. The grant loop itself stays the same apart from recording the day for each player it reaches.

A test should cover the following cases. A player is online through one day change and gets exactly one unlock. A player who logs out on day 1 and returns on day 3 gets exactly one unlock on login and nothing more until day 4. A player joining for the first time in a session gets nothing on login. After a server stop, the first tick at a higher game time records a baseline and grants nobody anything.

@@ -1,27 +1,41 @@
 /*
  * Routes server-side game events into ChunkLockManager. Each player tick turns the position into
  * chunk coordinates so a move into a locked chunk can be pushed back. Level ticks watch the
- * in-game day and grant an unlock to every online player when it advances. Sneaking right-clicks,
- * on a block or with an item, try to unlock the chunk being looked at.
+ * in-game day and grant an unlock to every online player when it advances. Players who were away
+ * when the day advanced gain one unlock on their next login during the same server run, and all
+ * day tracking is cleared when the server stops. Sneaking right-clicks, on a block or with an item,
+ * try to unlock the chunk being looked at.
  */
 package net.mcreator.unlockachunkeveryday;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "unlock_a_chunk_every_day")
 public class ChunkLockEventHandler {
     /**
-     * Last day seen, or -1 before the first server level tick. One field is shared by every
-     * ServerLevel that ticks.
+     * Last day seen, or -1 before the first server level tick of the running server. One field is
+     * shared by every ServerLevel that ticks, and it is cleared when the server stops.
      */
     private static long lastDayIndex = -1;
+
+    /**
+     * Last day each player was present for, by UUID. Kept only while the server runs, so a restart
+     * starts every player from a fresh baseline.
+     */
+    private static final Map<UUID, Long> lastSeenDayByPlayer = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -39,9 +53,10 @@
             // A day is 24000 ticks, so game time 50000 gives day 2.
             long dayIndex = serverLevel.getGameTime() / 24000L;
             
-            // The -1 sentinel makes the first tick only record a baseline. Joining mid-day grants
-            // nothing. Game time never goes back within a world, so a lower day is another world
-            // loaded in the same game and records a new baseline too.
+            // The -1 sentinel makes the first tick after the server starts only record a baseline.
+            // Joining mid-day grants nothing. Game time never goes back within a world, and the
+            // baseline is cleared when the server stops, so a lower day is only a safeguard that
+            // records a new baseline too.
             if (lastDayIndex == -1 || dayIndex < lastDayIndex) {
                 lastDayIndex = dayIndex;
                 return;
@@ -50,12 +65,40 @@
             // A jump of several days still grants just one unlock per player.
             if (dayIndex > lastDayIndex) {
                 lastDayIndex = dayIndex;
-                // Only players online at the change gain an unlock.
+                // Players online at the change gain an unlock now; the rest catch up when they log in.
                 for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
                     ChunkLockManager.addDailyUnlock(player);
+                    lastSeenDayByPlayer.put(player.getUUID(), dayIndex);
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && lastDayIndex != -1) {
+            Long lastSeenDay = lastSeenDayByPlayer.get(player.getUUID());
+            // Days that passed while the player was away still grant just one unlock. A first
+            // join in this server run only records the current day.
+            if (lastSeenDay != null && lastSeenDay < lastDayIndex) {
+                ChunkLockManager.addDailyUnlock(player);
+            }
+            lastSeenDayByPlayer.put(player.getUUID(), lastDayIndex);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && lastDayIndex != -1) {
+            lastSeenDayByPlayer.put(player.getUUID(), lastDayIndex);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A singleplayer game can load another world next, so no day tracking carries over.
+        lastDayIndex = -1;
+        lastSeenDayByPlayer.clear();
     }
 
     @SubscribeEvent
